When the apply-friend layout lacks one of the views this binding requires, the failure names only the first missing ID. Someone who renames or deletes several views while reworking the layout, for example the search box and the bottom bar, has to fix one, rebuild, hit the next error, and repeat. The error should list every required ID that is absent, in the order the binding looks them up, so the layout can be repaired in one pass. When exactly one view is missing, the message must stay word for word as it is today.

Today bind looks up seven required children one after another in a ladder of nested null checks. The local id always holds the ID of the lookup in progress. When a lookup returns null the ladder falls through to the bottom. There, getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because the ladder stops at the first null, nothing after it is checked. The exception can only ever report one problem, even when the layout is broken in several places.

I want the report to cover every missing view. Restructuring the ladder itself is one option, for example doing all seven lookups flat and then checking them together. But that would move the point at which ViewBindingActivityTitleBinding.bind runs. It would also churn every line of the success path, which works and which the comments inside bind describe carefully. The failure path is the only thing that needs to know more. So I leave the ladder alone. Only once it has already failed do I re-check the full set of required IDs.

To do that, the seven IDs need to live in one place in lookup order. I put them in a private static array, REQUIRED_IDS, in the same order as the ladder: container_layout, refresh_recycler_view, search_edit_text, activity_title_bar, bga_refresh_layout, refresh_content_layout, list_bottom_layout. A private helper, findMissingIds, walks that array with the same ViewBindings.findChildViewById call that bind already uses. It collects the resource name of each ID that comes back null. Keeping the same call and the same order means the first entry in the list is the same ID the ladder stopped on.

At the throw site I ask the helper for the list. If it holds more than one name, the exception becomes "Missing required views with IDs: " followed by the names joined with ", ". Otherwise the existing two lines run unchanged, so the single-missing case keeps its current text. The exception type stays NullPointerException in both cases, so anything catching it behaves as before. For the join I use TextUtils.join rather than String.join, because String.join is not available on older Android API levels. TextUtils is platform API, so this adds an android.text import next to the other android imports. The helper's ArrayList and List need java.util imports.

Two examples, writing names as getResourceName renders them (package:id/name). Suppose a layout lacks search_edit_text and list_bottom_layout. Today bind throws "Missing required view with ID: com.belsabex.android:id/search_edit_text" and says nothing about the bottom bar. With the change it throws "Missing required views with IDs: com.belsabex.android:id/search_edit_text, com.belsabex.android:id/list_bottom_layout". If only refresh_content_layout is missing, both versions throw "Missing required view with ID: com.belsabex.android:id/refresh_content_layout".

Some edge cases stay exactly as they are, because they happen before the throw site is reached. A root that is not a ConstraintLayout still fails on the cast at the top of bind with a ClassCastException. If activity_title_bar is found but its own nested bind throws, that exception still escapes first, and the new listing never runs. The helper can never return an empty list when it is called, because the bottom of bind is reached only after some lookup returned null, and the helper repeats that lookup. The size check therefore only needs to separate "one" from "several". The success path does no extra work.

The header comment currently says bind throws "naming the first missing ID". That becomes false, so I reword it to say the exception names the missing ID, or lists every missing one in lookup order when more than one is absent. The activity code only inflates the binding and uses its fields, so nothing outside needs to change.

A test should inflate or construct a ConstraintLayout root missing two required IDs and assert that the message contains both names, in lookup order, after the plural prefix. A second case with a single missing ID should assert the exact singular message. A third should check that a complete layout still binds and that contentLayout is the same object as getRoot. The first case is what guards against the new array drifting out of step with the ladder.

@@ -2,15 +2,20 @@
  * Typed access to the activity_apply_friend layout. bind first takes the ConstraintLayout root
  * itself, then looks up seven required child IDs in order, wrapping the included title bar in its
  * own ViewBindingActivityTitleBinding. It builds the binding only when all are present and
- * otherwise throws, naming the first missing ID. inflate builds the tree and delegates to bind.
+ * otherwise throws, naming the missing ID, or listing every missing ID in lookup order when more
+ * than one is absent. inflate builds the tree and delegates to bind.
  */
 package com.belsabex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +65,19 @@
 
 	@NonNull
 	private final ConstraintLayout root;
+
+	/**
+	 * Required child IDs in the same order bind looks them up, used to report every missing one.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.container_layout,
+			R.id.refresh_recycler_view,
+			R.id.search_edit_text,
+			R.id.activity_title_bar,
+			R.id.bga_refresh_layout,
+			R.id.refresh_content_layout,
+			R.id.list_bottom_layout,
+	};
 
 	private ActivityApplyFriendBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout,
 	                                   @NonNull ConstraintLayout containerLayout, @NonNull RecyclerView recyclerView,
@@ -143,7 +161,25 @@
 				}
 			}
 		}
+		List<String> missingIds = findMissingIds(rootView);
+		if (missingIds.size() > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Resource names of every required child ID absent from rootView, in lookup order.
+	 */
+	@NonNull
+	private static List<String> findMissingIds(@NonNull View rootView) {
+		List<String> missingIds = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return missingIds;
+	}
 }
